The record button can drift away from what the recorder is doing. Whether a click starts or stops is remembered from earlier clicks, so if the recorder stops by itself, the next click stops it again. The button can also be usable before the stream source is set, and it stays usable after the screen has stopped and the recorder is released. A click should follow the state the recorder last reported. The button should be disabled, and clicks ignored, until the source is set for the current start and again once the screen stops.

Two separate pieces of state describe the record button today. One is the boolean recorderStarted, which onRecordClick flips after calling start or stop. The other is canToggleRecorderStateSubject, which is fed from the recorder's reported states and tells observers whether the button may be used. Both are meant to describe the same recorder, but nothing ties them together, and the comment on recorderStarted says outright that it is tracked locally rather than from the reported state.

The first consequence shows when the recorder changes state without a click. Say the user clicks once: recorderStarted is false, so start runs and the flag becomes true. The recorder reports STARTED, and later reports STOPPED on its own, perhaps because a stream broke. The subscription answers both reports by publishing true, so the button is enabled, but the flag is still true. The next click therefore calls stop on a recorder that has already stopped, and only the click after that starts a new recording.

The second consequence is in onStop. It clears the subscriptions, releases the recorder and sets recorderStarted to false, but never touches the subject. If the last state was STARTED, the subject keeps holding true. A screen that comes back sees an enabled button straight away, before the recorder has been set up again, and a click would call start on a released recorder.

The third is that the enabled value depends on the recorder state alone. The setup chain has to fetch certificates, find a device and fetch stream URLs before it calls setSource and then reset. If the recorder reports INITIALIZED or STOPPED while that is still running, the button is enabled and a click starts a recording without the source from this start. When the URLs then arrive, reset runs underneath that recording.

All three come from the same cause, so I want one answer to one question: what would a click do right now? There are three possible answers, start, stop or nothing, and a small private enum, RecordToggle, states them directly. The enabled flag for observers follows from it, being true for anything except DISABLED, so the two can no longer disagree after a report.

The smallest alternative is to keep the boolean and overwrite it inside the existing state subscription. That cures the extra stop click but leaves the missing source and the released recorder alone, and it keeps two variables that have to be updated in step. Another would be to drop every local expectation and read only the last report. Then a second quick click, before STARTED arrives, would call start twice, whereas today it calls stop. I keep that behaviour by having a click set the opposite action provisionally, with the next report overwriting it.

The order inside onRecordClick matters for that. If the recorder reports a state synchronously from within start, the report has to win. So nextToggle is set to STOP before start is called, and to START before stop is called. Assigning afterwards, as the present expression does with recorderStarted, would overwrite a report that arrived during the call.

For the source I use a BehaviorSubject created in onStart with the value false, and turn it to true in the same callable that calls setSource and reset, after both have returned. If either throws, it stays false. Making it local to one start rather than a field means a second start cannot inherit the readiness of the first, so there is nothing to remember to reset. A later ping failure does not touch it either, so losing the ping does not disable the button.

Readiness and state arrive from different sources, so combineLatest fits: it re-evaluates when either changes. With INITIALIZED reported and the source not ready, the present code publishes true and a click calls start. Under the new rule the result is DISABLED, observers get false and a click does nothing. Once the source is set, the same INITIALIZED gives START and observers get true. In the self-stopping example, STARTED gives STOP, the later STOPPED gives START, and the next click starts recording at once.

I also move the state subscription ahead of the setup chain. At present it is subscribed second. If the setup happens to finish synchronously and the recorder does not replay its last state, the report caused by reset is lost. That was already a weakness, but it matters more once an absent state means a disabled button. The message printed for each state moves into a doOnNext on the recorder's stream, so it is still printed once per report rather than once per combined value.

In onStop the subscriptions are cleared first, so no report can be relied on to disable the button after that. I apply DISABLED explicitly there, before release. Observers therefore receive false when the screen stops, which they do not get today. The comment on the subject has to change too, because the initial false is no longer the only time the button is disabled without a fresh report.

Some behaviour changes deliberately. A click before any report, or while the recorder is in a state other than INITIALIZED, STOPPED or STARTED, used to reach start or stop and is now ignored. If setup fails before the source is set, the button stays disabled until the next start, where it might have been enabled before. That seems right to me, since such a recorder has no source from this start to record to. Observers may also see the same boolean twice in a row, which already happens today when INITIALIZED is followed by STARTED.

Reports may well arrive on a different thread from clicks, which is something to check in the recorder. The old flag was only touched by onStop and clicks, but nextToggle is also written from the subscription, so I mark it volatile. A report racing with a click can still land just before the provisional value is written, but the following report corrects it. Holding a lock across start or stop would be worse, because the recorder could be waiting on the very thread that delivers its states.

Tests should use a fake recorder with a controllable state stream and a stream lookup that can be held back. They should pin down that INITIALIZED before the source gives false and that a click then calls neither start nor stop; that the same state gives true once the source is set; that STARTED followed by an unprompted STOPPED makes the next click call start; that two clicks without a report between them call start and then stop; and that onStop publishes false and a second start waits for its own setup. A case where reset reports INITIALIZED synchronously on a stream without replay would guard the subscription order.

@@ -2,9 +2,10 @@
  * Drives a recording screen. Setters inject use cases, a navigator and the application context.
  * onStart checks camera and microphone permissions and, once both are granted, wires the recorder
  * to certificates, the current device's stream source and a ping stream. A second subscription
- * maps recorder states to whether the record button may toggle, exposed through
- * canToggleRecorderState and observeEnabled. onStop clears the subscriptions and releases the
- * recorder, so each onStart builds the chains again, while onCleared disposes them for good.
+ * combines recorder states with whether the source is set into what the record button does next;
+ * whether it may toggle is exposed through canToggleRecorderState and observeEnabled. onStop
+ * clears the subscriptions, disables the toggle and releases the recorder, so each onStart builds
+ * the chains again, while onCleared disposes them for good.
  */
 package com.dordanix.frogcam.streaming.recorder
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class RecordViewModelImpl : ViewModel(), RecordViewModel {
@@ -54,15 +56,18 @@
      */
     private var permissionsRequested = false
     /**
-     * Tracks the toggle locally rather than from the recorder's reported state; onStop resets it
-     * so the next click calls start.
-     */
-    private var recorderStarted = false
+     * What the next click does. Each recorder report overwrites it; a click sets it to the
+     * opposite action until the next report. Volatile because reports may arrive on another
+     * thread than clicks.
+     */
+    @Volatile
+    private var nextToggle = RecordToggle.DISABLED
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts at false, so observers see a disabled toggle until the recorder emits a state.
+     * False at first and again after onStop, so observers see a disabled toggle until the source
+     * is set and the recorder has reported a state that allows toggling.
      */
     private val canToggleRecorderStateSubject = BehaviorSubject.createDefault(false)
     val canToggleRecorderState: Observable<Boolean> = canToggleRecorderStateSubject.hide()
@@ -107,8 +112,10 @@
         // clear, unlike dispose, leaves the container usable so the next onStart can add new
         // subscriptions.
         disposables.clear()
+        // No state is observed any more, so the toggle has to be disabled here; otherwise it would
+        // keep offering the released recorder.
+        applyToggle(RecordToggle.DISABLED)
         recorder?.release()
-        recorderStarted = false
     }
 
     override fun onStart() {
@@ -142,6 +149,15 @@
             && pingRecordDevice != null
             && getCertificates != null
         ) {
+            // Belongs to this start only, so a later start waits for its own setup.
+            val sourceReady = BehaviorSubject.createDefault(false)
+
+            // Subscribed before the setup, so that no state reported during it is missed.
+            disposables.add(
+                observeToggle(r, sourceReady)
+                    .subscribe { applyToggle(it) }
+            )
+
             // Steps run in order: certificate strings go to the recorder, then the current device
             // is read or registered, its stream URLs become the recorder source followed by reset,
             // and the device's uuid drives the ping stream. toSingleDefault carries the device
@@ -153,7 +169,13 @@
                     .flatMap { getInitialDevice(getCurrentDevice, registerCurrentDevice) }
                     .flatMap { device ->
                         getDeviceStreams.fetchStreamUrls(device)
-                            .flatMapCompletable { Completable.fromCallable { r.setSource(it); r.reset() } }
+                            .flatMapCompletable {
+                                Completable.fromCallable {
+                                    r.setSource(it)
+                                    r.reset()
+                                    sourceReady.onNext(true)
+                                }
+                            }
                             .toSingleDefault(device)
                     }
                     .flatMapObservable { pingRecordDevice.observePing(it.uuid) }
@@ -163,21 +185,6 @@
                         println("### ${it.localizedMessage}")
                     })
             )
-
-            disposables.add(
-                r.observeState()
-                    .subscribe {
-                        println("### State changed to: $it")
-                        // INITIALIZED, STOPPED and STARTED enable the toggle; any other state
-                        // disables it.
-                        when (it) {
-                            RecorderState.INITIALIZED,
-                            RecorderState.STOPPED,
-                            RecorderState.STARTED -> canToggleRecorderStateSubject::onNext.invoke(true)
-                            else -> canToggleRecorderStateSubject::onNext.invoke(false)
-                        }
-                    }
-            )
         }
     }
 
@@ -189,16 +196,54 @@
     }
 
     override fun onRecordClick() {
-        // Does nothing when no recorder is attached, leaving recorderStarted unchanged.
-        recorder?.let {
-            recorderStarted = if (recorderStarted) {
-                it.stop()
-                false
-            } else {
-                it.start()
-                true
-            }
-        }
+        // Does nothing when no recorder is attached or the toggle is disabled.
+        val recorder = recorder ?: return
+        // nextToggle is set before the call, so a state reported during the call overwrites it.
+        when (nextToggle) {
+            RecordToggle.START -> {
+                nextToggle = RecordToggle.STOP
+                recorder.start()
+            }
+            RecordToggle.STOP -> {
+                nextToggle = RecordToggle.START
+                recorder.stop()
+            }
+            RecordToggle.DISABLED -> Unit
+        }
+    }
+
+    /**
+     * The action a click on the record button triggers.
+     */
+    private enum class RecordToggle { DISABLED, START, STOP }
+
+    /**
+     * Emits DISABLED until the source is ready, and from then on the action that fits the state
+     * last reported by the recorder.
+     */
+    private fun observeToggle(
+        recorder: Recorder,
+        sourceReady: Observable<Boolean>
+    ): Observable<RecordToggle> {
+        return Observable.combineLatest(
+            recorder.observeState().doOnNext { println("### State changed to: $it") },
+            sourceReady,
+            BiFunction<RecorderState, Boolean, RecordToggle> { state, ready ->
+                if (ready) toggleFor(state) else RecordToggle.DISABLED
+            }
+        )
+    }
+
+    private fun toggleFor(state: RecorderState): RecordToggle = when (state) {
+        RecorderState.INITIALIZED,
+        RecorderState.STOPPED -> RecordToggle.START
+        RecorderState.STARTED -> RecordToggle.STOP
+        else -> RecordToggle.DISABLED
+    }
+
+    private fun applyToggle(toggle: RecordToggle) {
+        nextToggle = toggle
+        canToggleRecorderStateSubject.onNext(toggle != RecordToggle.DISABLED)
     }
 
     fun updateOrientation(orientation: ScreenOrientation) {
